Fixed-point values can be read from decimal text, but nothing turns them back into readable decimals. Debugging or printing settings such as the step derived from "0.001" means hand-dividing by the scale. A formatter that produces text parseFixed accepts is wanted.

Today the class only goes one way. parseFixed pads or cuts the fraction text to `digits` places, adds one, and scales by `pow10`. There is no inverse. A value such as the 4 that "0.001" becomes at 12 fraction bits can only be shown as a raw int. The private `mask` and the `digits` and `pow10` settings already hold everything a formatter needs, so the gap belongs to this class and not to its callers.

I will add a public static formatFixed(int) next to parseFixed. It splits the absolute value into an integer part (`abs >> fracBits`) and a fraction (`abs & mask`). It then scales the fraction to `pow10` with rounding to nearest by adding `half` before the shift, and left-pads the fraction digits with zeros to `digits` places. I work on a long copy of the absolute value so that Integer.MIN_VALUE does not overflow. The sign comes from the original int, which mirrors how parseFixed applies the sign to the whole result. I round to nearest rather than truncate because parseFixed adds one to the fraction before scaling. Nearest rounding lines up with that, and truncation would also lose precision for no reason. The rounded fraction can never reach `pow10`, because `(scale-1)*pow10 + half` stays below `scale*pow10` since `half` is below `pow10`. So no carry into the integer part is needed.

Examples at the default 12 bits: 6144 gives int part 1 and fraction (2048*10000+2048)>>12 = 5000, so "1.5000". parseFixed reads that back as 4096 + (5001<<12)/10000 = 6144. The value 4 gives (4*10000+2048)>>12 = 10, so "0.0010", which parses back to 4. -2048 gives "-0.5000". Zero gives "0.0000" with no sign. A test should pin down these strings and the round trip for the default width. For much wider fractions, where `pow10` is not well above `scale`, exact round-tripping is not guaranteed.

The header comment describes the class as only a parser, so I will extend it to mention the formatter. Nothing existing changes: parseFixed, the settings and the static initializer stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static fixed-point settings with fracBits fraction bits, set up once by the static initializer,
- * plus a parser from decimal text to that format. With the default 12 bits the scale is 4096, so
+ * plus a parser from decimal text to that format and a formatter back to decimal text. With the
+ * default 12 bits the scale is 4096, so
  * 1.0 is stored as 4096.
  */
 package unnamed;
@@ -76,4 +77,20 @@
         long result = (intPart << FixedPoint.fracBits) + ((fracPart << FixedPoint.fracBits) / pow10);
         return (int) (neg ? -result : result);
     }
+
+    /**
+     * Writes a fixed-point value as decimal text with digits fraction places, rounded to nearest.
+     * Example: 6144 gives "1.5000" and 4 gives "0.0010" with the default 12 bits; parseFixed reads
+     * both back to the same value.
+     */
+    public static String formatFixed(int value) {
+        long abs = Math.abs((long) value);
+        long intPart = abs >> fracBits;
+        long fracPart = ((abs & mask) * pow10 + half) >> fracBits;
+        String fracStr = Long.toString(fracPart);
+        while (fracStr.length() < digits) {
+            fracStr = "0" + fracStr;
+        }
+        return (value < 0 ? "-" : "") + intPart + "." + fracStr;
+    }
 }
